The numeric editor cannot handle some register specs. If a register's whole range is below one displayed unit (for example max 5 with mult 10, meaning 0.5), opening the editor fails while the digit entries are being built. A degree register stored with mult 1 gets a decimal digit that can never change the value, and it has no real dot. The layout should always follow the register's range and scale.

The constructor sizes the left digit group with `(int) Math.log10(max_abs/modulator) +1`, and the division is an integer division. If `max_abs` is smaller than `mult`, the quotient is 0. For min 0, max 5 and mult 10, `max_abs` is 5 and 5/10 is 0. `Math.log10(0)` is negative infinity, and casting it to int gives `Integer.MIN_VALUE`. Adding one still leaves a huge negative number. That count becomes `pow` and the size of the left digit array, so the constructor throws before the box is ever shown. The same happens for a register fixed at 0, where `max_abs` is 0. Such ranges are plausible for small fractional settings, and the callers pass whatever spec the register or adapter carries.

I want at least one digit before the dot, because a displayed value like 0.5 still has a units place. I compute the integer part once. When it is positive, I keep the log10 formula, which is exact for powers of ten, so 100 still gives three digits. When it is zero, I use one digit. With max 5 and mult 10, that gives one left digit with `pow` 0. Its place value is 10⁰·10 = 10, and the next digit gets 1, so the layout is 0.0 as intended. Typing 1 in the left digit would make 10. That is above `max_abs`, so `wouldOverflowAt` should reject it. For the documented example of min -500, max 1000 and mult 10, the integer part is 100 and the result is still three digits.

The second problem is in the right-part count. Degree units always get one decimal digit, even when mult is 1. For mult 1 the left loop starts at 10^pow and divides by ten once per left digit, so the right digit gets place value 1/10 = 0. Typing into it changes nothing. The dot entry is probably null in that case, because it is only created when mult is 10 or more. That would put a null entry into the display list. The keyboard probably also has no dot key then, so the right group can only be reached by wrapping. I restrict the forced single decimal for degrees to mult 10 or more. Otherwise degrees fall back to `log10(mult)`, which is 0 for mult 1, so no right group and no dot are built. Degrees with mult 100 still get one decimal, as before.

I could have clamped the right place value or skipped null entries when building the list. Those would only hide the symptom. The real issue is that the digit counts disagree with the scale, so I fix them where they are computed.

A test should build the editor for min 0, max 5, mult 10 and get one left and one right digit. It should build min 0, max 0 without throwing. It should confirm that a degree register with mult 1 has only left digits and no dot. It should also confirm that the example spec with mult 10 still gives three plus one digits.

@@ -140,7 +140,10 @@
       AppContext.log(S.getString(R.string.ls_maxAbs)+max_abs);
 
       // The amount of digits we need on the left part of the dot :
-      final int digitsQty_leftPart = (int) Math.log10(max_abs/modulator) +1;
+      // At least one digit always sits before the dot, even when the whole range is below one
+      // displayed unit (e.g. max 5 with mult 10, i.e. 0.5), where log10 of 0 would be -Infinity.
+      final int maxIntPart = max_abs/modulator;
+      final int digitsQty_leftPart = maxIntPart > 0 ? (int) Math.log10(maxIntPart) +1 : 1;
       // For min -500, max 1000 and mult 10: max_abs is 1000, 1000/10 is 100, log10 gives 2, so
       // three digits sit before the dot.
       AppContext.log(S.getString(R.string.ls_digitsBeforeDot) + digitsQty_leftPart);
@@ -149,9 +152,10 @@
       final int digitsQty_rightPart;
 
       PrivenoUnit prol_u = regAccess.specs().unit;
-      // Degree units always get exactly one decimal digit; other units get log10(mult) digits, so
-      // mult 1 gives none and mult 100 gives two.
-      if( prol_u == PrivenoUnit.DEG_ABS || prol_u == PrivenoUnit.DEG_REL )
+      // Degree units get exactly one decimal digit when mult is 10 or more; otherwise, and for
+      // other units, log10(mult) digits are used, so mult 1 gives none and mult 100 gives two
+      // (degrees stay at one).
+      if( ( prol_u == PrivenoUnit.DEG_ABS || prol_u == PrivenoUnit.DEG_REL ) && modulator >= 10 )
          digitsQty_rightPart = 1;
       else
          digitsQty_rightPart = (int)Math.log10(modulator);
